The appointment summary page of the gift options wizard is laborious to change because its construction code repeats itself. What a single button is (label, position, height, name, action) is spread over distant places. The panel and the embedded screen spell out identical stretch and zero-margin settings, one layout object is set up and never used, and the form id is written twice and must be kept in step by hand. Rework how the page is built so each of these facts is stated once. What users see, the actions the buttons trigger and what callers use must stay exactly as they are.

The page has three buttons, and today no single place tells me what any of them is. createButtonComposite creates the widget and gives it text and layout data, while setBindingForComponents later attaches a YRCButtonBindingData with the action id and name. To answer a simple question about btnClose, I have to read both methods and trace which numbered GridData belongs to it.

The numbered layout objects are the worst part. gridData4 goes to btnNext, gridData2 to btnPrevious and gridData3 to btnClose, and nothing in the names says so. gridData1 in that method is configured with END alignment, spare width and a height of 25, yet no button receives it. A reader can easily take it for the layout of one of the buttons and adjust it, with no effect on screen.

The split also creates an ordering rule. setBindingForComponents dereferences the button fields, so it must run after initialize, and the constructor comment has to warn about that. It also means a fourth button could be created and shown without any binding, with nothing in the construction code to point out the omission. I want creating a button and binding it to be one step, so that this rule disappears.

So each button comes from one call to a private createButton, which takes the name, the text, the action id, the horizontal alignment and whether the button takes the spare width. Those are exactly the things that differ between the three. Vertical centring, the height and an enabled action handler are common to all, so they belong inside. A small createButtonBinding keeps the framework object separate from the SWT work, and still makes a fresh binding for each button, so no state is shared.

btnNext needs care, because its present GridData sets only heightHint to 25 and leaves the rest to SWT. A plain GridData defaults to BEGINNING horizontally, CENTER vertically and no grabbing of extra width. Passing GridData.BEGINNING and false for Next therefore gives the same four values: BEGINNING, CENTER, false, 25. If I passed END because it sits beside Close, I would be changing a setting without being asked to.

The other two follow directly. Previous has BEGINNING with extra width grabbed today, and the call passes BEGINNING and true. Close has END with no grabbing, and the call passes END and false. The calls stay in the order Previous, Next, Close, which matters because a grid fills its columns in creation order. The texts Btn_Previous, Btn_Next and Btn_Close go through unchanged.

For the bindings, take btnClose as the example. Today its data under "YRCButtonBindingDefination" is a binding named btnClose, with the handler enabled and the action id ending in YCDChangeGiftOptionsCloseAction. Afterwards, reading the same key gives a binding with the same three settings. The odd spelling of the key has to survive, since the framework probably looks it up by that exact text, so I put it in one constant with a remark saying so. The action ids become constants in full, not a shared prefix plus a suffix, so that a text search for a complete action id still finds this page.

The binding does get attached slightly earlier: while the button is being made, and no longer after initialize has returned. I consider that safe, because setData only stores a value on the widget and the behavior is still created after initialize. By the time the behavior can look at the page, all three buttons carry their bindings, just as they do now. The framework's own scan for bindings probably starts from that behavior, so it should see no difference.

The second repetition is in the two larger areas. pnlRoot and dfsScreen each get a GridData that fills and grabs in both directions, and a GridLayout with zero margins and zero spacing. The only textual difference is that the screen sets numColumns to 1 while pnlRoot relies on the default, which is also 1. I give these two helpers, createFillGridData and createFlushGridLayout. Each call returns a new object, because SWT expects layout data to belong to one control, and sharing an instance would tie the two areas together.

The button row keeps its own layout. It has three columns and gaps of 5, and its layout data fills only horizontally, so neither helper describes it. Adding parameters to the helpers until they covered the row would cost more than the few lines it saves, so I leave those settings as they stand.

The form id is the last duplicate. getFormId returns a literal, and a comment beside it says it must be kept identical to FORM_ID. Returning FORM_ID gives the same text, com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages.YCDGiftOptionsAppointmentSummaryPage, and the comment then has nothing left to warn about. The constant stays public with its current value, since it is passed to the behavior too.

I considered keeping the two phases and adding only a helper for the bindings. That would shorten setBindingForComponents, but each button would still be described in two places and the ordering rule would remain. I also considered a table of button descriptions walked by a loop, but three buttons held in named fields do not justify it, and the loop would need some way to assign those fields. Three readable calls are enough. I keep the button fields even though the page itself hardly reads them afterwards, because removing them is a separate question.

For callers nothing moves. The wizard behavior constructs the page with a parent, a style and the input object, and the confirm and previous actions ask it for its behavior; the constructor signature is the same, and the public methods keep their names and types. The class comment and the constructor comment both describe binding as a separate step, so they need new wording. The remaining order requirement is that inputObject is assigned before initialize, because the embedded screen receives it there, and that still has to be written down.

A test would build the page in a shell and look at the button row's children in order. It should pin their texts, the alignment, grab flag and height in each GridData, and the binding name and action id under the existing key. It should also check that getFormId equals FORM_ID, and that pnlRoot and dfsScreen hold separate layout objects with zero margins and spacing. Such a test probably needs the framework running, so it still has to be checked how practical that is; failing that, opening the page and pressing each button covers the visible part.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page that shows a delivery fulfillment summary screen above a row of Previous,
  * Next and Close buttons, and passes results from that screen to its behavior object. The
- * constructor builds the widgets, then binds the buttons to their actions, then creates the
+ * constructor builds the widgets, binding each button to its action on creation, then creates the
  * behavior. The page registers itself as the embedded screen's observer and change listener.
  * setElement either goes back on an "Error" element or hands the element to the behavior to
  * advance, and actionPerformed goes back when an event element carries a PreviousPage value. Each
@@ -43,17 +43,30 @@
 	private Button btnPrevious;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages.YCDGiftOptionsAppointmentSummaryPage";
 
-	/**
-	 * The order matters: initialize creates btnNext, btnClose and btnPrevious, which
-	 * setBindingForComponents then dereferences, and inputObject must be assigned before
-	 * initialize because createDFSScreen passes it on. myBehavior is set last, so methods that use
-	 * it only work once construction has finished.
+	private static final String ACTION_PREVIOUS = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsPreviousAction";
+	private static final String ACTION_CONFIRM = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsConfirmAction";
+	private static final String ACTION_CLOSE = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsCloseAction";
+
+	/**
+	 * The widget data key that holds a button's binding. The spelling is the framework's and must
+	 * not be corrected here.
+	 */
+	private static final String BUTTON_BINDING_KEY = "YRCButtonBindingDefination";
+
+	/**
+	 * The height hint shared by all buttons in the button row.
+	 */
+	private static final int BUTTON_HEIGHT = 25;
+
+	/**
+	 * The order matters: inputObject must be assigned before initialize because createDFSScreen
+	 * passes it on, and initialize leaves all three buttons created and bound. myBehavior is set
+	 * last, so methods that use it only work once construction has finished.
 	 */
 	public YCDGiftOptionsAppointmentSummaryPage(Composite parent, int style, Object inputObject) {
 		super(parent, style);
 		this.inputObject = inputObject;
 		initialize();
-		setBindingForComponents();
 		myBehavior = new YCDGiftOptionsAppointmentSummaryPageBehavior(this, FORM_ID, inputObject);
 	}
 
@@ -68,32 +81,44 @@
 	}
 
 	/**
-	 * Each button gets its own new YRCButtonBindingData under the key
-	 * "YRCButtonBindingDefination", spelled as the framework key is used here, naming the action
-	 * its selection triggers, so the three bindings share no state.
-	 */
-	private void setBindingForComponents() {
+	 * Creates one button of the button row and binds it to the action its selection triggers.
+	 * buttonComposite must already exist, and the buttons take its columns in the order of the
+	 * calls. Vertical centring and the height are the same for every button.
+	 * 
+	 * @param name
+	 *            the name the binding is registered under
+	 * @param text
+	 *            the button text
+	 * @param actionId
+	 *            the id of the action to run
+	 * @param horizontalAlignment
+	 *            a GridData alignment constant
+	 * @param grabSpareWidth
+	 *            true if the button's column takes the spare width of the row
+	 */
+	private Button createButton(String name, String text, String actionId, int horizontalAlignment,
+			boolean grabSpareWidth) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = horizontalAlignment;
+		gridData.grabExcessHorizontalSpace = grabSpareWidth;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.heightHint = BUTTON_HEIGHT;
+		Button button = new Button(buttonComposite, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(gridData);
+		button.setData(BUTTON_BINDING_KEY, createButtonBinding(name, actionId));
+		return button;
+	}
+
+	/**
+	 * Returns a new binding on every call, so the buttons share no state.
+	 */
+	private YRCButtonBindingData createButtonBinding(String name, String actionId) {
 		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId(
-				"com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsConfirmAction");
+		buttonBindingData.setActionId(actionId);
 		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnNext");
-		btnNext.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsCloseAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnClose");
-		btnClose.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions.YCDChangeGiftOptionsPreviousAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnPrevious");
-		btnPrevious.setData("YRCButtonBindingDefination", buttonBindingData);
-
+		buttonBindingData.setName(name);
+		return buttonBindingData;
 	}
 
 	/**
@@ -126,8 +151,7 @@
 	 * @return java.lang.String
 	 */
 	public String getFormId() {
-		// The same text as FORM_ID, written out, so the two must be kept identical.
-		return "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages.YCDGiftOptionsAppointmentSummaryPage";
+		return FORM_ID;
 	}
 
 	/**
@@ -154,19 +178,9 @@
 	 * below.
 	 */
 	private void createRootPanel() {
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 0;
 		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout);
-		pnlRoot.setLayoutData(gridData);
+		pnlRoot.setLayout(createFlushGridLayout());
+		pnlRoot.setLayoutData(createFillGridData());
 		pnlRoot.setData("name", "pnlRoot");
 		createDFSScreen();
 		createButtonComposite();
@@ -178,13 +192,6 @@
 	 * All three buttons have a height hint of 25.
 	 */
 	private void createButtonComposite() {
-		GridData gridData4 = new GridData();
-		gridData4.heightHint = 25;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.END;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.heightHint = 25;
-		gridData1.verticalAlignment = GridData.CENTER;
 		GridData gridData6 = new GridData();
 		gridData6.horizontalAlignment = GridData.FILL;
 		gridData6.grabExcessHorizontalSpace = true;
@@ -195,52 +202,51 @@
 		gridLayout2.marginWidth = 5;
 		gridLayout2.marginHeight = 5;
 		gridLayout2.horizontalSpacing = 5;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.END;
-		gridData3.grabExcessHorizontalSpace = false;
-		gridData3.verticalAlignment = GridData.CENTER;
-		gridData3.heightHint = 25;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.BEGINNING;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = GridData.CENTER;
-		gridData2.heightHint = 25;
 		// pnlRoot is already assigned at this point because createRootPanel creates it before
 		// calling this method.
 		buttonComposite = new Composite(getRootPanel(), SWT.NONE);
 		buttonComposite.setLayout(gridLayout2);
 		buttonComposite.setLayoutData(gridData6);
-		btnPrevious = new Button(buttonComposite, SWT.NONE);
-		btnPrevious.setText("Btn_Previous");
-		btnPrevious.setLayoutData(gridData2);
-		btnNext = new Button(buttonComposite, SWT.NONE);
-		btnNext.setText("Btn_Next");
-		btnNext.setLayoutData(gridData4);
-		btnClose = new Button(buttonComposite, SWT.NONE);
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(gridData3);
+		btnPrevious = createButton("btnPrevious", "Btn_Previous", ACTION_PREVIOUS, GridData.BEGINNING, true);
+		btnNext = createButton("btnNext", "Btn_Next", ACTION_CONFIRM, GridData.BEGINNING, false);
+		btnClose = createButton("btnClose", "Btn_Close", ACTION_CLOSE, GridData.END, false);
 		buttonComposite.setData("name", "buttonComposite");
 		buttonComposite.setData("yrc:customType", "TaskComposite");
 	}
 
 	/**
+	 * Returns new layout data that stretches a control in both directions and takes all spare
+	 * space. Each control needs its own instance.
+	 */
+	private GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
+	}
+
+	/**
+	 * Returns a new single-column layout without margins or spacing.
+	 */
+	private GridLayout createFlushGridLayout() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
+		gridLayout.horizontalSpacing = 0;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		return gridLayout;
+	}
+
+	/**
 	 * The screen fills all spare space in pnlRoot, so the button row keeps only its own height.
 	 */
 	private void createDFSScreen() {
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.verticalAlignment = GridData.FILL;
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.horizontalSpacing = 0;
-		gridLayout2.marginWidth = 0;
-		gridLayout2.marginHeight = 0;
-		gridLayout2.numColumns = 1;
-		gridLayout2.verticalSpacing = 0;
 		dfsScreen = new YCDDeliveryFulfillmentSummaryScreen(getRootPanel(), SWT.NONE, inputObject);
-		dfsScreen.setLayout(gridLayout2);
-		dfsScreen.setLayoutData(gridData1);
+		dfsScreen.setLayout(createFlushGridLayout());
+		dfsScreen.setLayoutData(createFillGridData());
 		dfsScreen.setData("name", "dfsScreen");
 		// Registering this page lets the screen call back into setElement and actionPerformed.
 		dfsScreen.setObserver(this);
